The settings tests check that backup and import only look right on the surface. A backup passes if the archive has the right entry names, even if the note entry is empty or the index is wrong. An import passes if a copied file exists, whatever it contains. A checklist passes if its row count comes back, even if the items do not. Nothing covers a cancelled file picker, an archive without its index, or the same archive imported twice. The tests should show that a backup restores notes exactly, and that bad or abandoned imports leave the notes untouched.

Today the backup test opens the archive at backupFilePath plus ".zip" and collects only the entry names. It then asserts two names: the index, easy_note_back_up_temp_file.txt, and the welcome note's file under its base name. So a backup that wrote a zero-byte note entry and an index of "[]" would pass. That is the gap I want to close first. A backup is only worth anything if its bytes come back.

The import test has the same shape. After importing the archive it checks the success toast, two notes in the store, two rows in the adapter, and that "Welcome to EasyNote-1.txt" exists under textNoteDir. It never compares that file with the note it copied. The checklist test is a little stronger because it reads "1/3" off a laid-out row. But that count could come from the store row alone. An imported checklist file holding garbage would still show it, at least until the editor opened it.

The import path also has branches that no test reaches. The hand-built archive test covers an index entry without a type. No test covers an archive with no index at all, so the importer would have to guess what its files are. None covers the user backing out of the picker, which hands back RESULT_CANCELED and no data. And none covers importing the same archive twice. The "-1" suffix on the first copy suggests the importer renames to avoid a clash, so a second import must not overwrite the first copy.

I will keep every present assertion and add content checks on top. To compare bytes I need to read a zip entry and a plain file fully. That calls for a helper that drains an InputStream through a ByteArrayOutputStream, one that opens a path with FileInputStream, and one that turns the archive into a LinkedHashMap of entry name to bytes, keeping the archive's order. The backup test then works on that map. Its size must still be 2 and it must still hold both names, exactly as before. On top of that, the note's entry must equal the note file's bytes, checked with assertArrayEquals.

The index deserves a real check too. I parse it with the JSONArray the file already imports. It must have length 1, and its one object's fileName must have the same base name as the note's entry. It must also carry a type field. The test for an index entry lacking its type already expects such an entry to be dropped quietly. If a backup ever wrote entries without type, its own archive would import as nothing. Parsing JSON can throw JSONException, which is checked, so this test's throws clause widens from IOException to Exception.

For the backup of no notes I now also read the archive. It must hold exactly one entry, the index, and that index must parse to an empty array. For example, with the welcome note deleted, the entry map today is never looked at. Under the new checks it must be a single key easy_note_back_up_temp_file.txt whose text parses to length 0. A backup that skipped the index when there was nothing to list would produce an archive the importer would reject. This test now fails for that case.

In the import test I take the welcome note's file name from queryNotesForApp before importing. After the import I assert that the original file still exists. I also assert that "Welcome to EasyNote-1.txt" holds the same bytes as the original. The toast, the two store rows, the two adapter rows and the existence check stay as they are.

For the double import, I back up once and then import the archive twice. I expect three notes in the store and three rows in the adapter without a restart. I also expect three distinct file names, checked by putting them in a HashSet. Every one of those files must hold the welcome note's bytes. The element type that queryNotesForApp returns is only ever used through getFileName and getId in this file. So a small instance helper collects the file names by index into a List of String instead of naming that type. It re-queries per index, which is cheap in a test and keeps the order the store returns. It takes an Activity, since the store query is already called with both a SettingActivity and an EasyNoteActivity.

For the cancelled picker I split the part of importFile that clicks setting_import and checks ACTION_GET_CONTENT into its own helper that returns the picker intent. importFile keeps its behaviour, answering with RESULT_OK and a file Uri and then settling, so the existing callers get the same thing. The new test answers with RESULT_CANCELED and a null intent, then settles. It asserts that no toast was added, using shownToastCount as the back-key test already does. It also asserts that one note remains, that there is no tempImportDir, and that settings is not finishing.

For the archive without an index I need to build a zip again. The type test builds one inline with ZipOutputStream. Rather than copy that block, I move it into a helper that takes name and text pairs in order, and I rewrite the type test to call it with the same two entries and the same bytes, so nothing about that test loosens. The new test writes only "Plan.txt" holding "plan". It expects the import_file_error toast, the same refusal a plain text file gets. It also expects one note in the store and no tempImportDir left behind. Treating a missing index like any non-backup file is the natural reading of the existing refusal. The alternative, adding the stray file as an untyped note, would be worse than the quiet drop the type test already requires.

The checklist test now reads the checklist file's bytes just after the backup and before the file is deleted. After the import and the layout, it still asserts "1/3" among the counts. It also walks the store's file names and requires one of them to hold exactly those bytes, compared with Arrays.equals. So the three items and the first one's achieved state must come back, not only the count shown on the row.

The new imports are ByteArrayOutputStream and FileInputStream from java.io, Arrays, HashSet, LinkedHashMap and Map from java.util, and assertArrayEquals from JUnit. None of these is already imported in this file. All of them are standard or already on the test classpath.

The new tests pin down several things: byte-for-byte identity between note files and archive entries, an index that matches the notes and carries type, an empty but present index for an empty backup, import copies identical to their source, repeat imports that never share a file, refusal of an indexless archive, and no effect at all from a cancelled pick. Together these make a broken backup or a broken restore fail loudly instead of passing on names and counts alone.

@@ -52,19 +52,26 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -199,7 +206,7 @@
     }
 
     @Test
-    public void backupZipsEveryNoteWithItsIndexAndShowsTheProgress() throws IOException {
+    public void backupZipsEveryNoteWithItsIndexAndShowsTheProgress() throws Exception {
         SettingActivity settings = openSettings(AppDriver.startApp());
         settings.findViewById(R.id.back_up).performClick();
         // The backup popup is the latest window shown; after settle its progress must read 100%.
@@ -209,23 +216,27 @@
 
         View content = popup.getContentView();
         assertEquals("100%", text(content, R.id.back_up_progress));
-        List<String> names = new ArrayList<>();
-        ZipFile zip = new ZipFile(NoteFileUtils.backupFilePath + ".zip");
-        for (ZipEntry entry : Collections.list(zip.entries())) {
-            names.add(entry.getName());
-        }
-        zip.close();
+        Map<String, byte[]> entries = zipEntries(new File(NoteFileUtils.backupFilePath + ".zip"));
+        String noteFile = store.queryNotesForApp(settings).get(0).getFileName();
+        String noteName = new File(noteFile).getName();
         // Two entries: the index file and the welcome note's file under its base name.
-        assertEquals(2, names.size());
-        assertTrue(names.contains("easy_note_back_up_temp_file.txt"));
-        assertTrue(names.contains(new File(store.queryNotesForApp(settings).get(0).getFileName()).getName()));
+        assertEquals(2, entries.size());
+        assertTrue(entries.containsKey("easy_note_back_up_temp_file.txt"));
+        assertTrue(entries.containsKey(noteName));
+        // The note's entry holds the note file's bytes unchanged.
+        assertArrayEquals(readFile(noteFile), entries.get(noteName));
+        // The index lists that one note by the same base name, with the type an import needs.
+        JSONArray index = new JSONArray(new String(entries.get("easy_note_back_up_temp_file.txt"), "UTF-8"));
+        assertEquals(1, index.length());
+        assertEquals(noteName, new File(index.getJSONObject(0).getString("fileName")).getName());
+        assertTrue(index.getJSONObject(0).has("type"));
 
         content.findViewById(R.id.left_button).performClick();
         assertFalse(popup.isShowing());
     }
 
     @Test
-    public void backupOfNoNotesEndsAtFullProgress() {
+    public void backupOfNoNotesEndsAtFullProgress() throws Exception {
         SettingActivity settings = openSettings(AppDriver.startApp());
         // With the welcome note deleted there are no notes to copy, yet progress must still reach
         // 100% and the close button must be enabled.
@@ -236,6 +247,12 @@
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("100%", text(content, R.id.back_up_progress));
         assertTrue(content.findViewById(R.id.left_button).isEnabled());
+        // The archive still holds its index, listing nothing, so it imports as an empty backup.
+        Map<String, byte[]> entries = zipEntries(new File(NoteFileUtils.backupFilePath + ".zip"));
+        assertEquals(1, entries.size());
+        byte[] index = entries.get("easy_note_back_up_temp_file.txt");
+        assertNotNull(index);
+        assertEquals(0, new JSONArray(new String(index, "UTF-8")).length());
     }
 
     @Test
@@ -262,12 +279,17 @@
         settings.findViewById(R.id.back_up).performClick();
         AppDriver.settle();
 
+        String welcome = store.queryNotesForApp(main).get(0).getFileName();
         importFile(settings, new File(NoteFileUtils.backupFilePath + ".zip"));
         assertEquals(main.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2, store.queryNotesForApp(main).size());
         RecyclerView list = (RecyclerView) main.findViewById(R.id.note_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(new File(NoteFileUtils.textNoteDir, "Welcome to EasyNote-1.txt").exists());
+        File copy = new File(NoteFileUtils.textNoteDir, "Welcome to EasyNote-1.txt");
+        assertTrue(copy.exists());
+        // The copy holds the welcome note's text, and the original file is left in place.
+        assertTrue(new File(welcome).exists());
+        assertArrayEquals(readFile(welcome), readFile(copy.getPath()));
 
         File notABackup = new File(NoteFileUtils.easyNoteDir, "notes.txt");
         NoteFileUtils.writeTextFile(notABackup.getPath(), "just text");
@@ -278,17 +300,67 @@
     }
 
     @Test
+    public void importingTheSameBackupTwiceKeepsEveryCopy() throws IOException {
+        EasyNoteActivity main = AppDriver.startApp();
+        SettingActivity settings = openSettings(main);
+        String welcome = store.queryNotesForApp(main).get(0).getFileName();
+        settings.findViewById(R.id.back_up).performClick();
+        AppDriver.settle();
+        File backup = new File(NoteFileUtils.backupFilePath + ".zip");
+
+        // Each import adds its own copy: three notes and three rows, no two notes sharing a file,
+        // and every file holding the welcome note's text.
+        importFile(settings, backup);
+        importFile(settings, backup);
+        assertEquals(main.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        List<String> files = noteFiles(main);
+        assertEquals(3, files.size());
+        assertEquals(3, new HashSet<>(files).size());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.note_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        byte[] text = readFile(welcome);
+        for (String file : files) {
+            assertArrayEquals(file, text, readFile(file));
+        }
+    }
+
+    @Test
+    public void importCancelledInThePickerChangesNothing() {
+        EasyNoteActivity main = AppDriver.startApp();
+        SettingActivity settings = openSettings(main);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker returns no data; the import must not start, so no note, no
+        // toast and no temporary folder appear, and settings stays open.
+        Intent picker = openImportPicker(settings);
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, store.queryNotesForApp(main).size());
+        assertFalse(new File(NoteFileUtils.tempImportDir).exists());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void importOfAnArchiveWithoutItsIndexIsRefused() throws IOException {
+        SettingActivity settings = openSettings(AppDriver.startApp());
+        File backup = new File(NoteFileUtils.easyNoteDir, "noindex.zip");
+        // An archive holding a note file but no index cannot say what the file is, so it is refused
+        // like any other file that is not a backup, and leaves nothing behind.
+        writeZip(backup, "Plan.txt", "plan");
+        importFile(settings, backup);
+        assertEquals(settings.getString(R.string.import_file_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.queryNotesForApp(settings).size());
+        assertFalse(new File(NoteFileUtils.tempImportDir).exists());
+    }
+
+    @Test
     public void importOfAnIndexWithAnEntryLackingItsTypeEndsQuietly() throws IOException {
         SettingActivity settings = openSettings(AppDriver.startApp());
         File backup = new File(NoteFileUtils.easyNoteDir, "backup.zip");
         // A hand-built archive: an index entry with one note that has no type field, plus that
         // note's file.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup));
-        zip.putNextEntry(new ZipEntry("easy_note_back_up_temp_file.txt"));
-        zip.write("[{\"id\":7,\"title\":\"Plan\",\"fileName\":\"Plan.txt\"}]".getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry("Plan.txt"));
-        zip.write("plan".getBytes("UTF-8"));
-        zip.close();
+        writeZip(backup, "easy_note_back_up_temp_file.txt",
+                "[{\"id\":7,\"title\":\"Plan\",\"fileName\":\"Plan.txt\"}]", "Plan.txt", "plan");
 
         importFile(settings, backup);
         // The import must log nothing under TaskManager, add no note beyond the welcome one, and
@@ -315,6 +387,7 @@
         AppDriver.settle();
         // The note and its file are removed after the backup, so only the import can bring the row
         // back.
+        byte[] checklist = readFile(file);
         store.deleteNoteById(id);
         new File(file).delete();
 
@@ -329,6 +402,12 @@
             counts.add(text(list.getChildAt(i), R.id.text_len_time));
         }
         assertTrue(counts.toString(), counts.contains("1/3"));
+        // The returned checklist's file holds the same items, achieved state and all.
+        boolean restored = false;
+        for (String noteFile : noteFiles(main)) {
+            restored |= Arrays.equals(checklist, readFile(noteFile));
+        }
+        assertTrue("no note holds the backed-up checklist", restored);
     }
 
     @Test
@@ -448,12 +527,76 @@
     }
 
     private static void importFile(SettingActivity settings, File file) {
+        Intent picker = openImportPicker(settings);
+        // The picker is answered with a file Uri, and settle is called before the caller asserts.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AppDriver.settle();
+    }
+
+    /** Clicks import and returns the content picker it started, still unanswered. */
+    private static Intent openImportPicker(SettingActivity settings) {
         settings.findViewById(R.id.setting_import).performClick();
         Intent picker = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picker is answered with a file Uri, and settle is called before the caller asserts.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        AppDriver.settle();
+        return picker;
+    }
+
+    /** The file name of every note the store returns, in the store's order. */
+    private List<String> noteFiles(Activity activity) {
+        List<String> files = new ArrayList<>();
+        int count = store.queryNotesForApp(activity).size();
+        for (int i = 0; i < count; i++) {
+            files.add(store.queryNotesForApp(activity).get(i).getFileName());
+        }
+        return files;
+    }
+
+    /** Writes an archive from name and text pairs, in the order given. */
+    private static void writeZip(File archive, String... namesAndTexts) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+        for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+        }
+        zip.close();
+    }
+
+    /** Every entry of the archive by name, with its bytes, in the archive's order. */
+    private static Map<String, byte[]> zipEntries(File archive) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        ZipFile zip = new ZipFile(archive);
+        try {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    entries.put(entry.getName(), readAll(in));
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        return entries;
+    }
+
+    private static byte[] readFile(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
     }
 
     private static ContentValues fingerPrintRow(String state) {
